The avatar picker always opens with the first candidate image marked, whatever the user's avatar currently is. Someone who opens it just to look, or who confirms without tapping, sees the wrong image highlighted and hands the first image back as their choice. It also never scrolls, so an avatar further down the grid stays out of view. The dialog should accept the user's current image alongside the candidates, open with that image marked and in view, and report it if confirmed untouched. It should fall back to the first image when that image is missing or unknown. Existing callers that pass only the list must behave exactly as today.

Today `setData` takes only the list of image strings. It sets `icon` to `images.get(0)` and builds one `HeadImageBean` per entry. The loop flags index 0 true and every other index false. So the grid always opens with the first image marked, and the pending choice in `icon` is always that first image. Only a tap in the adapter moves `icon`, through the click listener set up in `initRv`. Confirm hands whatever `icon` holds to the listener.

The gap is that the dialog cannot be told which image the user already has. The personal data screen builds the dialog, calls `show()`, and then calls `setData(strings)`. That screen probably knows the user's current avatar, but it has no way to pass it in. If the current avatar is the third candidate, the dialog still marks the first one. Pressing confirm without a tap then reports the first image as the new avatar, which silently changes something the user never touched.

I want a second entry point that takes the list plus the string that should start selected. The one-argument `setData` stays and forwards with `null`, so the existing call compiles and behaves as it does now. I prefer this to changing the signature of the existing method. A changed signature would force every caller to pass something, and the list-only form is still a sensible default for callers that have no current avatar.

The two-argument method works out the position of the selected string in the list and uses that position for everything the old code hard-wired to 0. `icon` becomes `images.get(selectedIndex)`. The flag for each bean becomes `i == selectedIndex`, which also collapses the if/else into one `add` call. Exactly one bean is still flagged true, and its string matches `icon`, the same invariant the old Javadoc described for index 0.

Looking up the position goes in a small private helper. It returns 0 when `selected` is null and 0 when `images.indexOf(selected)` comes back negative. It returns the found index otherwise. Falling back to the first image rather than throwing is deliberate. A stored avatar that is no longer among the candidates is an ordinary situation, for example when the server offers a different set. The old default is the natural answer there. `indexOf` compares with `equals`, which is the right comparison for these strings and matches how the list is already used. If the same string appears twice, the first occurrence wins. That is good enough, since only one bean should be flagged.

The grid has three columns, so a preselected image a few rows down can sit below the fold. After `headAdapter.setListAll(list)`, I call `binding.rvData.scrollToPosition(selectedIndex)`, but only when the index is greater than 0. That guard keeps the one-argument path from gaining a scroll call. `rvData` already takes a `GridLayoutManager` and an adapter, so it is a RecyclerView, and `scrollToPosition` is safe to call before layout. It is simply recorded and applied when the list is laid out.

Edge cases stay as they were. An empty list still throws at `get(0)`. The helper returns 0 for null or for a miss, since `indexOf` on an empty list gives -1, and then `images.get(0)` throws `IndexOutOfBoundsException` just as before. A null list still fails with a NullPointerException in either path. Calling either variant before the dialog is created still fails, because `headAdapter` and `binding` are only assigned in `onCreate`. The class comment already says so, and I extend it to cover both variants. Whether the adapter clears the old mark when another item is tapped is its own business and does not change here.

Two examples show the difference. Take the images "a", "b", "c" and the current avatar "c". Today the dialog has no way to receive "c". `setData` leaves `icon` as "a" with flags true, false, false, and an untouched confirm reports "a". With the new method, `icon` is "c`", the flags are false, false, true, the grid is asked to scroll to position 2, and an untouched confirm reports "c". With the same list and "z" as the current avatar, the helper falls back to 0. That gives `icon` "a", flags true, false, false and no scroll, which is exactly what the old method produces.

The comments need care, because several now say something false. The class header says `setData` defaults `icon` to the first image. It should say the default is the passed selection, with the first image as the fallback. The old Javadoc on `setData` says only index 0 is flagged true. That moves to the two-argument method and is reworded around the selected entry, while the one-argument method gets a short note that it marks the first image. The comment on the `icon` field gains a sentence that it starts as the preselected image, which is what makes an untouched confirm meaningful.

Nothing else in the class needs to change. `initRv` already lets taps overwrite `icon`. The confirm handler already passes `icon` through and dismisses only when a listener is set. The close button is unaffected. `HeadListener` keeps its single `confirm(String)` method, so the personal data screen's anonymous listener still compiles. Wiring that screen to pass the user's real avatar is the caller's job and can follow separately.

A test should open the dialog, call the two-argument `setData` with a list and its last entry, and press confirm without tapping. The listener should receive that last entry. A second case should pass a string not in the list and expect the first entry. A third should call the one-argument form and expect the first entry, pinning the unchanged default. If the test can inspect the adapter's data, it should also check that exactly one bean is flagged true and that it sits at the expected position.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that shows candidate avatar images in a three-column grid and reports the chosen
  * image's string to a listener. The icon field holds the current choice. setData defaults it to
- * the first image, and item clicks in the adapter overwrite it. Confirm passes icon to the
- * listener. The adapter is built in onCreate, so setData only works after the dialog has been
- * created, for example by show().
+ * the image passed as the current selection, or to the first image when none is passed or it is
+ * not among the candidates, and item clicks in the adapter overwrite it. Confirm passes icon to
+ * the listener. The adapter is built in onCreate, so both setData variants only work after the
+ * dialog has been created, for example by show().
  */
 package com.jalrerio.me.dialog;
 
@@ -31,7 +32,8 @@
     HeadAdapter headAdapter;
     private HeadListener headListener;
     /**
-     * Currently selected image string, handed to HeadListener on confirm.
+     * Currently selected image string, handed to HeadListener on confirm. It starts as the
+     * preselected image from setData, so confirming without a tap reports that image.
      */
     String icon;
 
@@ -58,20 +60,42 @@
     }
 
     /**
-     * An empty list throws at get(0). Only index 0 is flagged true, so the first image starts out
-     * marked and matches the default icon.
+     * Shows the images with the first one marked and taken as the default icon. An empty list
+     * throws at get(0).
      */
     public void setData(List<String> images) {
-        icon = images.get(0);
+        setData(images, null);
+    }
+
+    /**
+     * Shows the images with the entry equal to selected marked and taken as the default icon, so
+     * confirming without a tap reports it unchanged. When selected is null or not in the list,
+     * the first image is marked instead. Only that one entry is flagged true, so the marked image
+     * always matches the default icon. An empty list throws at get(0).
+     */
+    public void setData(List<String> images, String selected) {
+        int selectedIndex = indexOfSelected(images, selected);
+        icon = images.get(selectedIndex);
         List<HeadImageBean> list = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
-            if (i == 0) {
-                list.add(new HeadImageBean(true, images.get(i)));
-            } else {
-                list.add(new HeadImageBean(false, images.get(i)));
-            }
+            list.add(new HeadImageBean(i == selectedIndex, images.get(i)));
         }
         headAdapter.setListAll(list);
+        if (selectedIndex > 0) {
+            // Bring a preselected image further down the grid into view.
+            binding.rvData.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Position of selected in images, or 0 when selected is null or not among them.
+     */
+    private int indexOfSelected(List<String> images, String selected) {
+        if (selected == null) {
+            return 0;
+        }
+        int index = images.indexOf(selected);
+        return index < 0 ? 0 : index;
     }
 
     private void click() {
